Importing a mission loses heading settings that are usable. If a wpml:waypointHeadingParam element has no heading angle, the whole setting is discarded, even in modes where the angle plays no part, while a REST payload without an angle is accepted. A POI point given as latitude and longitude only is dropped, and a non-numeric one aborts the read. Accept a missing angle as 0 unless the mode is smooth transition or the angle is explicitly enabled; those cases must still give no setting. Accept a point with an absent or blank altitude as altitude 0, and ignore any unreadable point.

The XML reader is stricter about the heading angle than it needs to be. toHeadingParam collects each child in a nullable local and builds the WaypointHeadingParam at the end, where the heading argument is waypointHeadingAngle ?: return@readTag null. One absent child therefore throws away the mode, the path mode, the POI point and the POI index that were read successfully.

The REST conversion takes the opposite position. toWaypointHeadingParam uses headingAngle?.toFloat() ?: 0F, so a DTO without an angle still yields a model. The same logical setting survives one route into the domain model and disappears on the other, and nothing in the model explains the difference.

The angle is not equally important in every mode. In WPML, smooth transition turns the aircraft toward the angle given for the waypoint, so the angle is the substance of the setting there. A mode that faces a point of interest or follows the route takes its direction from something else. Discarding such a setting for want of an unused number is the real defect.

I could copy the REST rule and always fall back to 0F, but I do not want that for the XML. With smooth transition, a made-up 0F would be a real instruction to face north, which the mission file never gave. The same holds when waypointHeadingAngleEnable is true: the file says the angle counts and then fails to supply it. In both cases returning null, as today, is the honest answer.

So the rule is that a missing angle becomes 0F unless the mode is SMOOTH_TRANSITION or the enable flag is true. I put it in defaultHeadingAngle, which returns null when no default is acceptable. The construction then chains the read value, that default and the existing return@readTag null. An angle that was read always wins, so elements that carry one get the same heading as before.

The decision has to come after the loop. The children may arrive in any order, so when the angle branch runs, the mode or the enable flag may not have been read yet, and a missing angle never reaches its branch at all. For the same reason I resolve the mode into a local first. A missing mode already becomes SMOOTH_TRANSITION at construction, and the angle rule must judge that resolved value, not the null. An element with neither mode nor angle therefore still gives null.

The POI point has a similar problem on a smaller scale. The present branch splits the text on commas and builds a point only if there are exactly three parts. A point such as "45.5,9.25" has two parts and is silently left out, although latitude and longitude are what a heading toward a point mainly needs. The setting then survives without its target, which is arguably worse than losing it visibly.

For a missing altitude I use 0F. The alternative is to keep dropping the point, and that loses two good coordinates for the sake of a third value. A blank third part, as in "45.5,9.25,", deserves the same treatment because it carries the same information. Today that text does have three parts, so it reaches toFloat() on an empty string and throws a NumberFormatException.

Accepting two parts raises the question of text that is not numeric. With the present toDouble() calls, "a,b" would start to throw, whereas today it is ignored for having the wrong number of parts. I do not want to turn an ignored value into a failure. Using toDoubleOrNull() and toFloatOrNull() gives one rule for every unusable point: it is left out. This also means "a,b,c", which throws today, is now ignored, and the task asks for exactly that.

A non-blank altitude that is not a number is different from an absent one. For "45.5,9.25,high" I ignore the whole point instead of substituting 0F, because the file did state an altitude and I cannot tell what it was. Points with one part or with four or more parts remain ignored. The branch assigns waypointPoiPoint only when the helper returns a point, so an unusable text never overwrites a point that was already read, just as today.

Take an element with a mode other than SMOOTH_TRANSITION, the POI point "45.5,9.25", no angle and no enable flag. Under the present lines the point is skipped for having two parts, and then the missing angle makes the whole result null. Under the new lines the point becomes latitude 45.5, longitude 9.25 and altitude 0F, and the result is a WaypointHeadingParam with that point and heading 0F. If the same element also sets the enable flag to true, the result stays null.

The writer needs no change in behaviour. It emits the point as "latitude,longitude,altitude", which the reader still accepts with the same values. A point read without an altitude is therefore written back with 0.0 as its third part, so the output is normalised, not a copy of the input. Only the comment there needs to change, since it says that the reader expects exactly three parts.

The two fallback numbers become private constants, and the REST conversion uses the heading one too, so both routes share one value. The function signature stays as it is, and so does the possibility of a null result. What callers notice is that some elements which gave null now give a setting. A caller probably treats null as a waypoint without its own heading, and it is worth checking that none relies on null to detect a missing angle specifically.

Tests should pin the angle rule first: no angle with a mode other than SMOOTH_TRANSITION gives 0F, while no angle with SMOOTH_TRANSITION, with no mode, or with the enable flag set to true gives null. One case should put the mode after the other children, to show that order does not matter. For the point, the useful inputs are "45.5,9.25", "45.5,9.25,", "45.5,9.25,30", "45.5,9.25,high", "a,b" and a text with four parts. The complete point must keep altitude 30, the two shorter forms must give 0F, and the remaining three must leave the point null without throwing.

@@ -2,8 +2,9 @@
  * Converts a waypoint heading setting between its domain model, its REST DTO and WPML XML. toXML
  * writes a wpml:waypointHeadingParam element, and toHeadingParam reads the same child tags back,
  * so the two must agree on the enum value strings and the POI point text format. The parser keeps
- * each child in a nullable local and uses fixed defaults for missing modes. The heading angle is
- * the only child that must be present.
+ * each child in a nullable local and uses fixed defaults for missing modes. A missing heading angle
+ * gets a default too, unless the mode or the enable flag shows that the angle is needed. A POI
+ * point may come without its altitude.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5_missions.models.common
 
@@ -21,6 +22,16 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlSerializer
 
+/**
+ * The heading of a model whose source gives no angle. The REST and XML conversions share it.
+ */
+private const val DEFAULT_HEADING_ANGLE = 0F
+
+/**
+ * The altitude of a POI point that is given by latitude and longitude only.
+ */
+private const val DEFAULT_POI_ALTITUDE = 0F
+
 internal fun WaypointHeadingParam.toWaypointHeadingParamDTO() =
     WaypointHeadingParamDTO(
         headingMode = waypointHeadingMode.toWaypointHeadingModeDTO(),
@@ -31,12 +42,13 @@
     )
 
 /**
- * A null headingAngle becomes 0F, so a DTO with no angle still yields a model.
+ * A null headingAngle becomes 0F, so a DTO with no angle still yields a model. Unlike in
+ * toHeadingParam, this holds for every heading mode.
  */
 internal fun WaypointHeadingParamDTO.toWaypointHeadingParam(): WaypointHeadingParam =
     WaypointHeadingParam(
         waypointHeadingMode = headingMode.toWaypointHeadingMode(),
-        heading = headingAngle?.toFloat() ?: 0F,
+        heading = headingAngle?.toFloat() ?: DEFAULT_HEADING_ANGLE,
         waypointPoiPoint = waypointPoiPoint,
         waypointHeadingAngleEnable = waypointHeadingAngleEnable,
         waypointHeadingPoiIndex = waypointHeadingPoiIndex
@@ -67,8 +79,8 @@
             )
         }
         waypointPoiPoint?.let {
-            // The point is written as "latitude,longitude,altitude". toHeadingParam splits it on
-            // commas and expects exactly three parts.
+            // The point is always written in full as "latitude,longitude,altitude".
+            // toHeadingParam reads this form back and also accepts a point without the altitude.
             element(
                 "wpml:waypointPoiPoint",
                 "${it.latitude},${it.longitude},${it.altitude}",
@@ -83,6 +95,15 @@
     }
 }
 
+/**
+ * Reads a wpml:waypointHeadingParam element.
+ *
+ * A missing angle is read as 0F in the modes that do not fly to a given angle. The result is null
+ * if the angle is missing although it is needed, which is the case for SMOOTH_TRANSITION and for
+ * an element that sets wpml:waypointHeadingAngleEnable to true.
+ *
+ * A POI point without an altitude gets altitude 0F. A POI point that cannot be read is left out.
+ */
 internal fun XmlPullParser.toHeadingParam() = readTag("wpml:waypointHeadingParam") {
     // Each local stays null until its tag is read, which lets the construction below tell which
     // tags were present.
@@ -112,14 +133,8 @@
                 } ?: WaypointHeadingMode.SMOOTH_TRANSITION
             }
 
-            "wpml:waypointPoiPoint" -> readString("wpml:waypointPoiPoint")?.split(",")?.let {
-                if (it.size == 3) {
-                    waypointPoiPoint = AutoflyLocationCoordinate3D(
-                        latitude = it[0].toDouble(),
-                        longitude = it[1].toDouble(),
-                        altitude = it[2].toFloat()
-                    )
-                }
+            "wpml:waypointPoiPoint" -> readString("wpml:waypointPoiPoint")?.toPoiPoint()?.let {
+                waypointPoiPoint = it
             }
 
             "wpml:waypointHeadingPoiIndex" -> {
@@ -134,8 +149,8 @@
             }
 
             "wpml:waypointHeadingAngle" -> {
-                // If this tag never appears, the block below returns null instead of a
-                // WaypointHeadingParam. No other child has this effect.
+                // Whether a missing angle is acceptable depends on the mode and the enable flag.
+                // Either may follow this tag, so that is decided after the loop.
                 waypointHeadingAngle = readFloat("wpml:waypointHeadingAngle")
             }
 
@@ -146,17 +161,63 @@
             else -> skip()
         }
     }
+
+    // The mode is resolved first, because a missing mode counts as SMOOTH_TRANSITION when the
+    // angle is checked as well.
+    val resolvedHeadingMode = waypointHeadingMode
+        ?: WaypointHeadingMode.SMOOTH_TRANSITION
+    val resolvedHeadingAngle = waypointHeadingAngle
+        ?: defaultHeadingAngle(resolvedHeadingMode, waypointHeadingAngleEnable)
+        ?: return@readTag null
 
     // If the tag is absent, waypointHeadingAngleEnable stays null here, matching toXML, which
     // leaves the tag out only for null.
     WaypointHeadingParam(
-        waypointHeadingMode = waypointHeadingMode
-            ?: WaypointHeadingMode.SMOOTH_TRANSITION,
+        waypointHeadingMode = resolvedHeadingMode,
         waypointPoiPoint = waypointPoiPoint,
         waypointHeadingAngleEnable = waypointHeadingAngleEnable,
         headingPathMode = waypointHeadingPathMode
             ?: WaypointHeadingPathMode.FOLLOW_BAD_ARC,
         waypointHeadingPoiIndex = waypointHeadingPoiIndex,
-        heading = waypointHeadingAngle ?: return@readTag null
+        heading = resolvedHeadingAngle
     )
 }
+
+/**
+ * Returns the angle to use when the XML has none, or null if the angle is needed. A default would
+ * then send the aircraft to a heading that the mission never asked for.
+ */
+private fun defaultHeadingAngle(
+    headingMode: WaypointHeadingMode,
+    headingAngleEnable: Boolean?
+): Float? =
+    if (headingMode == WaypointHeadingMode.SMOOTH_TRANSITION || headingAngleEnable == true) {
+        null
+    } else {
+        DEFAULT_HEADING_ANGLE
+    }
+
+/**
+ * Parses "latitude,longitude,altitude" or "latitude,longitude". A missing or blank altitude
+ * becomes 0F. Any other number of parts, or a part that is not a number, gives null.
+ */
+private fun String.toPoiPoint(): AutoflyLocationCoordinate3D? {
+    val parts = split(",")
+    if (parts.size !in 2..3) return null
+
+    val latitude = parts[0].toDoubleOrNull() ?: return null
+    val longitude = parts[1].toDoubleOrNull() ?: return null
+    val altitudeText = parts.getOrNull(2)
+    val altitude = if (altitudeText.isNullOrBlank()) {
+        DEFAULT_POI_ALTITUDE
+    } else {
+        // An altitude that is present but unreadable is not replaced by the default.
+        altitudeText.toFloatOrNull() ?: return null
+    }
+
+    return AutoflyLocationCoordinate3D(
+        latitude = latitude,
+        longitude = longitude,
+        altitude = altitude
+    )
+}
